The test results screen repeats itself in several places, which makes it easy to change one copy and miss another. The underline slide under the tabs is built three times with the same 300 ms fill-after settings. The page listener can dereference an animation it never created. The female day bonus is a five-branch ladder that writes the score and the bonus side by side. Both result branches build the radar array by hand and each reads the success flag. Both fragment actions repeat the login-plus-sex step. I want each rule stated once, with scores, uploads and launches unchanged.

The screen has three kinds of repetition, and each is worth collapsing for a different reason. The first is the sliding underline. The second is how a test is requested from a fragment. The third is how a returned record becomes a score and radar data. I keep every visible result the same: the positions the underline reaches, the request codes, the score values, what is uploaded and what is saved to preferences.

The underline animation is written out in full three times. `InitView` builds a `TranslateAnimation` from `position_one` to `offset`, then sets fill-after and a 300 ms duration and starts it on `ivBottomLine`. `onPageSelected` creates one of two translations into a shared local, then sets the same fill-after and duration and starts it. A change to the timing has to be made in every copy. More importantly, the shared local starts as null. If the listener were ever called with the page that is already current, neither `if` would assign it, and `animation.setFillAfter(true)` would throw. The cause is that building the animation and starting it are separated, and the null sits between them.

I add one helper, `moveBottomLine(fromX, toX)`, that builds, configures and starts the animation in a single step. Every caller asks for a movement only when there is one to make. The initial call becomes `moveBottomLine(position_one, offset)`, so the underline still ends up resting under tab 0. In `onPageSelected`, each branch calls the helper inside its existing `if`, next to the colour change that already sits there. The unconditional black colour for the other tab stays where it is. When `currIndex` already equals the position, nothing slides and no exception is thrown. I considered keeping the nullable local and adding a null check before starting it. That would keep building and starting apart, and it would not remove the duplicated settings. The comment about `currIndex` being updated before the animation no longer describes anything, so I reword it to say only why the index is remembered.

The two fragment actions both log in with the stored account plus a suffix and then set `sex`. The pairing of "female" with 2 and "male" with 1 is what `onNetworkResponse` later relies on to choose request code 11 or 12. I move that pairing into `requestTest(suffix, sexValue)`, so the suffix and the sex value for each action appear together in one call. Both log lines stay inside the listeners. For the female action, the log now runs after `sex` is set rather than between the login and the assignment. The logged text is the same, and nothing reads `sex` in between.

`setLastPregnantDat` has a loop over six passes with an `if (i == 0)` at the top. The first ovulation date is added at one cycle minus 14 days, and every later date adds a full cycle. That special first step is clearer before the loop than as a condition checked on every pass. Lifting it out keeps the same sequence of `calendar.add` calls and the same seven array slots. The log calls also come out in the same order: the first entry is logged once, then each pass logs `painuanArrs[i]` as before. With a cycle of 28, the dates still land at the last period day plus 14, 42, 70, 98, 126, 154 and 182. The existing comment moves with the first step and stays true.

The biggest piece is the case 11 ladder in `onActivityResult`. Six branches each write both `painuanCore` and `pregnantday`, and the sum is spelled differently in each. The rule underneath is symmetric: 80 on the estimated day, 75 one day away on either side, 70 two days away, and 0 otherwise. I put that rule in `ovulationBonus(day)`, a switch on `Math.abs(day)` with cases 0, 1 and 2 and a default of 0. The branch then computes `pregnantday` once and derives `painuanCore` as `corefemale + pregnantday`. The score can no longer disagree with the fifth radar value.

The edge case that matters for the bonus is the sentinel. `getLastPregnantDat` returns whatever `painuanCha` gives, and `painuanCha` returns −100 when no date lies within two days or when parsing throws. The absolute value of −100 is 100, which falls to the default of 0, exactly as the old final `else` did. `painuanCha` only returns a value directly when `-3 < dayDiff && dayDiff < 3`, so the only other inputs are −2 to 2. `Math.abs` has no overflow risk on any of these.

Two examples with hrv, balance, physical and pressure all 80 give `corefemale` = (int)(320 × 0.05) = 16. With day = −1, the old ladder takes the second branch and sets `painuanCore` to 91 and `pregnantday` to 75. The new code gets `ovulationBonus(-1)`, which is `abs` 1, so 75, and adds 16 for the same 91. With day = −100, the old code falls through to `corefemale+0` with `pregnantday` 0. The new code takes the default, so 0 and 16. On the estimated day itself, both give 96, as the comment states.

Both branches also build a five-element float array by casting pressure, physical, hrv and balance to `int`. Only the fifth value differs: the female branch uses the day bonus and the male branch uses `(int)monitorAns`. I add `radarData(pressure, physical, hrv, balance, fifth)`, which returns the array in that axis order with the same casts. The fifth value is passed as a float parameter. Because both callers pass an `int`, the widening is the same as it was inside the old array initialisers. The `scoredata` log lines still read `getData` and `getData1` by index, so they print the same numbers.

Each branch also calls `data.getBooleanExtra("success", false)` separately. I read it once into `success` just before the switch. The read has no side effects, and `data` has already been dereferenced by `getSerializableExtra` higher in the try block. Reading it earlier therefore cannot throw where the old code would not. For a request code other than 11 or 12, the value is read and ignored, which is harmless. The comment that said only successful measurements are uploaded moves with the flag. The note that only the female branch saves to `Preferences` stays beside the `setPainuanScore` call, and that call still runs only on success.

I deliberately leave `onNetworkResponse` alone. Its two branches differ in more than the request code: one shows `tv_boy` conditionally, and the other sets the check flag and schedules the midnight message. Merging them would only hide that difference. I also leave the long log line in `painuanCha` untouched. It parses entries 0 to 5 on every pass, and a parse failure there ends the scan in the catch. Rewriting it risks changing when the method returns −100. The upload field mapping and the fragment calls stay exactly as they are.

Nothing outside this class can notice the change. The new helpers are private, and `getTextMale` and `getTextFemale` keep their names and keys. The fragments call those two getters through the activity and get the same records back. `doLogin` stays public with the same body. `Animation` and `TranslateAnimation` are still imported and still used, now only inside the helper.

A test should pin down `ovulationBonus` for −2, −1, 0, 1, 2 and −100, expecting 70, 75, 80, 75, 70 and 0. It should also check that the female score is `corefemale` plus that bonus. For `radarData`, fractional inputs such as 80.9 should come out as 80.0, and the fifth value should pass through unchanged. `setLastPregnantDat` is worth a check that with cycle 28 the seven formatted dates are 28 days apart after the first 14-day step. In a UI test, selecting tab 1 and then tab 0 should slide the underline between `offset` and `position_one` in both directions.

@@ -145,11 +145,7 @@
 		
 		// Moving from the tab 1 position to `offset` with fill-after leaves the underline resting
 		// under tab 0 at start.
-		Animation animations = new TranslateAnimation(position_one, offset, 0, 0);
-
-		animations.setFillAfter(true);
-		animations.setDuration(300);
-		ivBottomLine.startAnimation(animations);
+		moveBottomLine(position_one, offset);
 
 		mNetworkManager = QmjkNetworkManager.getInstance(this);
 		mFontVp = (ViewPager) findViewById(R.id.fontsizesample_vp);
@@ -171,13 +167,11 @@
 		mFontVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
 				switch (position) {
 				case 0:
 					//position_one到offset
 					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one,
-								offset, 0, 0);
+						moveBottomLine(position_one, offset);
 						tvTabNew.setTextColor(Color.parseColor("#FE6382"));
 					}
 					tvTabHot.setTextColor(Color.parseColor("#000000"));
@@ -185,19 +179,14 @@
 				case 1:
 					//offset 到position_one
 					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset,
-								position_one, 0, 0);
+						moveBottomLine(offset, position_one);
 						tvTabHot.setTextColor(Color.parseColor("#FE6382"));
 					} 
 					tvTabNew.setTextColor(Color.parseColor("#000000"));
 					break;
 				}
-				// Updated before the animation runs, so the next selection knows which direction
-				// to slide.
-				currIndex = position;	
-				animation.setFillAfter(true); 
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				// Remembered so the next selection knows which direction to slide.
+				currIndex = position;
 			}
 
 			@Override
@@ -215,9 +204,8 @@
 			public void getResult() {
 				// The login key is the stored account plus "female"; `sex` 2 later makes
 				// `onNetworkResponse` launch detection with request code 11.
-				doLogin(Preferences.getInstance().getUserAccount()+"female");
+				requestTest("female", 2);
 				Log.e("", "dologin+activity=="+Preferences.getInstance().getUserAccount());
-				sex = 2;
 
 			}
 		});
@@ -225,8 +213,7 @@
 
 			public void getResult() {
 				Log.e("", "TextResultManFragmentClick");
-				doLogin(Preferences.getInstance().getUserAccount()+"male");
-				sex = 1;
+				requestTest("male", 1);
 			}
 		});
 	}
@@ -245,6 +232,23 @@
 		// line give offset = 270 + (270 − 100) / 2 = 355, and position_one = 355 + 270 = 625.
 		offset = (screenW / num + (screenW / num - bottomLineWidth) / 2);
 		position_one = offset + screenW / num;
+	}
+	/**
+	 * Slides the underline from `fromX` to `toX` over 300 ms and leaves it there.
+	 */
+	private void moveBottomLine(int fromX, int toX) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
+	}
+	/**
+	 * Logs in with the stored account plus `suffix` and records which test was asked for, so
+	 * `onNetworkResponse` can pick the request code.
+	 */
+	private void requestTest(String suffix, int sexValue) {
+		doLogin(Preferences.getInstance().getUserAccount()+suffix);
+		sex = sexValue;
 	}
 	/**
 	 * Sends `{"userAccount": usercount}`; the answer arrives through `onNetworkResponse`. A
@@ -311,15 +315,12 @@
 		calendar.set(Calendar.DAY_OF_MONTH, splitString[2]);
 		Log.e("", "splitString+calendaday"+calendar.getTime().toString());
 		
+		// With a cycle of 28, the entries fall at last period day + 14, + 42, + 70 and so
+		// on up to + 182.
+		calendar.add(Calendar.DATE,avgCycle-14);
+		painuanArrs[0]= sdf.format(calendar.getTime());
+		Log.e("", "painuanArrs++"+painuanArrs[0]);
 		for (int i = 0; i < 6; i++) {
-			if(i == 0){
-				// With a cycle of 28, the entries fall at last period day + 14, + 42, + 70 and so
-				// on up to + 182.
-				calendar.add(Calendar.DATE,avgCycle-14);
-				painuanArrs[0]= sdf.format(calendar.getTime());
-				Log.e("", "painuanArrs++"+painuanArrs[0]);
-			}
-			
 			calendar.add(Calendar.DATE,avgCycle);
 			painuanArrs[i+1] = sdf.format(calendar.getTime());
 			Log.e("", "painuanArrs++"+painuanArrs[i]);
@@ -368,6 +369,29 @@
 		Calendar  calendar  =  Calendar.getInstance(); 
 		Date mDate = calendar.getTime();
 		return mDate;
+	}
+	/**
+	 * Bonus for being near an estimated ovulation date: 80 on the day, 75 at ±1, 70 at ±2 and 0
+	 * otherwise, including the −100 returned when no date is near.
+	 */
+	private int ovulationBonus(int day) {
+		switch (Math.abs(day)) {
+		case 0:
+			return 80;
+		case 1:
+			return 75;
+		case 2:
+			return 70;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Radar values in axis order pressure, physical, hrv, balance, then `fifth`; the first four
+	 * are cut to whole numbers.
+	 */
+	private float[] radarData(double pressure, double physical, double hrv, double balance, float fifth) {
+		return new float[]{(int)pressure,(int)physical,(int)hrv,(int)balance,fifth};
 	}
 	/**
 	 * Handles the result of `OldDetectionActivity`. A missing `data` or `monitorbean` throws
@@ -405,41 +429,24 @@
 			painuanCore = 0;
 			Log.e("", "betweenday=="+day);
 			
+			// Only a successful measurement is uploaded.
+			boolean success = data.getBooleanExtra("success", false);
 			switch (requestCode) {
 			case 11:	
-				int pregnantday;
 				// The bonus peaks at 80 on the estimated day and falls to 75 at ±1 and 70 at ±2.
 				// With corefemale 16 and day 0, the score is 96.
-				if (day == -2) {
-					painuanCore = corefemale+70;
-					pregnantday = 70;
-				} else if (day == -1) {
-					painuanCore = corefemale+75;
-					pregnantday = 75;
-				} else if (day == 0) {
-					painuanCore = corefemale+80;
-					pregnantday = 80;
-				}else if(day == 1){
-					painuanCore =corefemale + 75 ;
-					pregnantday = 75;
-				}else if(day == 2){
-					painuanCore =corefemale + 70 ;
-					pregnantday = 70;
-				}else{
-					painuanCore = corefemale+0;
-					pregnantday = 0;	
-				}
+				int pregnantday = ovulationBonus(day);
+				painuanCore = corefemale+pregnantday;
 				
 				//画五边形的参数
-				float[] getData = {(int)monitorPressure,(int)monitorPhysical,(int)monitorHrv,(int)monitorBalance,pregnantday};
+				float[] getData = radarData(monitorPressure,monitorPhysical,monitorHrv,monitorBalance,pregnantday);
 				// Five radar axes: pressure, physical, hrv and balance, plus the day bonus as the
 				// fifth value for females.
 				Log.e("", "scoredata++"+getData[0]+"monitorPhysical"+getData[1]+"monitorHrv"+getData[2]+"monitorBalance"+getData[3]+"pregnantday"+getData[4]);
 				textResultFragment.changeView(bean,getData,painuanCore);	
 				
-				// Only a successful measurement is uploaded. The female score is also saved to
-				// `Preferences`; the male branch does not save it.
-				if(data.getBooleanExtra("success", false)){					
+				// The female score is also saved to `Preferences`; the male branch does not save it.
+				if(success){
 					upLoadUserInfo(bean,2,painuanCore);
 					Preferences.getInstance().setPainuanScore(painuanCore);
 				}
@@ -447,11 +454,11 @@
 			case 12:
 				// The male score has no date bonus, and its fifth radar axis is ANS.
 				painuanCore = coremale;
-				float[] getData1 = {(int)monitorPressure,(int)monitorPhysical,(int)monitorHrv,(int)monitorBalance,(int)monitorAns};							
+				float[] getData1 = radarData(monitorPressure,monitorPhysical,monitorHrv,monitorBalance,(int)monitorAns);
 				Log.e("", "scoredata2++"+getData1[0]+"physical"+getData1[1]+"monitorHrv"+getData1[2]+"monitorBalance"+getData1[3]+"monitorAns"+getData1[4]);
 				textResultManFragment.changeView(bean,getData1,painuanCore);		
 				
-				if(data.getBooleanExtra("success", false)){					
+				if(success){
 					upLoadUserInfo(bean,1,painuanCore);
 				}
 				break;
